Tapping the protocol text on the login screen does nothing unless the activity wires it up itself, unlike the forgot link and login button. Taps on it should reach the activity's shared click handler, with the same double-tap protection, so the agreement can be shown.

Two views are bound for clicks today. The forgot link and the login button are each found with findRequiredView, cast into their fields, and given a DebouncingOnClickListener that calls target.onViewClicked. The protocol text is bound only as a field: findRequiredViewAsType puts the TextView for R.id.protocolUI into protocolTv and attaches no listener. A tap on it does nothing unless the activity sets a listener of its own. It probably does not, since clicks on this screen go through onViewClicked.

I want the protocol view to follow the same pattern as the other two. It is looked up with findRequiredView, whose description becomes "field 'protocolTv' and method 'onViewClicked'". It is cast with castView, and it gets its own debouncing listener that forwards to onViewClicked. For the other two views the binding keeps the view in an extra field so unbind can reach it. Here I reuse target.protocolTv, because it holds the same view and unbind already clears it. The listener has to be removed before the field is nulled, so that line comes just before the existing assignment to null. This also covers the existing comment that removing the listeners drops their reference to the target activity.

The rest of the constructor and unbind stay as they are. onViewClicked in the activity probably chooses its action by view id. It still has to be checked that it handles R.id.protocolUI, or the tap will reach it and do nothing. One difference a caller can see: if the layout has no protocolUI view, the exception at bind time now names the method as well as the field, because the lookup description changes. A test should bind against a layout, click the protocol view, and check that onViewClicked receives a view whose id is R.id.protocolUI. It should also check that two quick taps produce one call, and that after unbind the view has no click listener.

Take one tap on the protocol text. Today it invokes nothing in the binding. With the new lines it calls target.onViewClicked with that TextView. A second tap right after it is dropped by the debouncing listener. After unbind, the same tap again invokes nothing, and protocolTv is null.

@@ -58,7 +58,15 @@
         });
         target.LoginFramelayout = Utils.findRequiredViewAsType(source, R.id.action_bar_subtitle, "field 'LoginFramelayout'", FrameLayout.class);
         target.loginLogo = Utils.findRequiredViewAsType(source, R.id.login_logo, "field 'loginLogo'", ImageView.class);
-        target.protocolTv = Utils.findRequiredViewAsType(source, R.id.protocolUI, "field 'protocolTv'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.protocolUI, "field 'protocolTv' and method 'onViewClicked'");
+        target.protocolTv = Utils.castView(view, R.id.protocolUI, "field 'protocolTv'", TextView.class);
+        // Taps on the protocol text go through the same handler as the forgot link and login button.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
     }
 
     @Override
@@ -72,6 +80,8 @@
         target.loginEtPassword = null;
         target.LoginFramelayout = null;
         target.loginLogo = null;
+        // The protocol listener is reached through the field, so detach it before clearing that field.
+        target.protocolTv.setOnClickListener(null);
         target.protocolTv = null;
 
         // Removing the listeners also drops their reference to the target activity.
